The order status label in the stock-out order list is plain text in the layout's default color. Cancelled, rejected, pending and finished orders all look alike, so a warehouse user has to read each label to find the rows that need action. The status chain also calls equals directly on the create type for code "2", so a row without a create type crashes the bind. The label should be colored by the order's stage, with the colors holding correctly when rows are recycled. A code-"2" row without a create type should show 待提交 instead of failing.

Right now `convert` clears tv02 and then runs a long if/else-if chain over `item.getOrder_status()`. Each branch calls `equals` on the status again and sets one label. The only styling the row gets afterwards is the typeface applied to all seven text views. Nothing in the bind depends on the status except the text. Cancelled, rejected, awaiting-review and completed orders therefore differ only in wording, even though they call for very different attention from whoever scans the list.

The code-"2" branch has a second weakness. It guards the status with `TextUtils.isEmpty`, but the create type gets no such guard. `item.getCreate_type().equals("1")` throws if the create type is null, and because this happens inside `convert`, one bad row takes down the whole list bind. The intended reading is already in the branch: anything that is not create type "1" means 待提交. A missing create type should fall into that else case rather than crash.

I want the status handling in one place that answers two questions for a row: which label, and which color. I am pulling the mapping out of `convert` into a private `statusLabel(item)` built on a string `switch`. It returns the same texts for the same codes as today, and an empty string for empty or unlisted codes. Next to it goes a `statusColor(status)` that groups the codes by stage. Code "0" (已取消) is grey. Codes "1" and "2" (编辑中, 待审核/待提交) are orange, since someone still has to act. Codes "3", "4" and "8" (待出库, 待确认, 监管审批中) are blue for in progress. Code "5" (已完成) is green. Code "9" (审核驳回) is red. The colors become named `@ColorInt` constants on the adapter, so the grouping reads at a glance and is easy to retune. This needs the `androidx.annotation.ColorInt` import. The adapter already imports from androidx.annotation.

I could have kept the existing chain and added a `setTextColor` call to each branch. That doubles the chain, and it makes it easy for a future branch to set a label and forget the color. Because the adapter is a `BaseQuickAdapter`, views are recycled. A row with no color call would keep whatever color the previous row left behind. The existing `helper.setText(R.id.tv02, "")` reset exists for exactly this reason on the text side. With two functions that always return a value, `convert` makes one `setText` and one `setTextColor` call on every bind, so neither property can leak between rows. Empty and unlisted codes get the neutral grey. Their text is blank anyway, so that color is never seen, but setting it keeps the rule "every bind sets both" without exceptions.

I am also leaving some things alone. I am not reading colors from resources, because I would be guessing at names that may not exist in `R.color`. Literal ARGB ints behind constants are safe and self-contained. The typeface loading, the other six text fields and the `cv_root` click registration do not touch the status, so they stay as they are. The constructor and the `data` field keep their signatures, so the fragment that builds the adapter with `new StockOutOrderAdapter(list)` compiles and behaves as before.

The code-"2" branch now uses `"1".equals(item.getCreate_type())`. `statusLabel` takes the whole item rather than the create type as a parameter. That way the comparison works whatever declared type the getter has, probably `String` given the existing `equals("1")` call. The empty-status check stays first, so `switch` never sees a null string, which would throw on a string switch. The header comment needs updating. It still correctly describes the code-"2" split and the blank label for unlisted codes, but it should also mention the stage coloring and the fact that a missing create type now reads as 待提交. The inline comment about tv02 being left blank moves into the label function, where that decision now lives.

Two examples. A row with order_status "2" and a null create type: today the bind throws a NullPointerException at `getCreate_type().equals`. Afterwards tv02 reads 待提交 in orange. A row with order_status "5": today it shows 已完成 in the layout's default color. Afterwards it shows 已完成 in green. A row with "6" is blank both before and after. If a view that just showed a red 审核驳回 row is then recycled for an empty-status row, it becomes blank and grey instead of keeping red.

A test should pin down `statusLabel` for every listed code, including both create-type outcomes for "2" and a null create type, plus empty, null and unlisted codes returning an empty string. It should also pin `statusColor` for each stage group and the neutral fallback. A recycling check should bind a "9" row and then an empty-status row to the same holder and confirm tv02 ends up blank with the neutral color.

The labels themselves, their Chinese texts and the codes they map from do not change. Only the color is new, along with the removal of the crash for rows without a create type.

@@ -4,7 +4,10 @@
  * NullUtils.nullToHyphen, plus a status label derived from the order_status code. Clicks on
  * cv_root are registered as child clicks, so the owning list's item-child-click listener receives
  * them. The status mapping follows OrderDetailBean.getOrderStatus, except that code "2" splits by
- * create type and unlisted codes show an empty label.
+ * create type (a missing create type reads as 待提交) and unlisted codes show an empty label.
+ * The status label is also colored by stage: grey for cancelled, orange while the order still
+ * needs editing or review, blue while it is in progress, green when done and red when rejected.
+ * Label and color are both set on every bind so recycled rows never keep a stale state.
  */
 package com.norvino.admin.ui.stock_out.order;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,18 @@
 public class StockOutOrderAdapter extends BaseQuickAdapter<OrderListBean.ContentBean.DataBean.RowsBean, BaseViewHolder> {
     @Nullable
     private List<OrderListBean.ContentBean.DataBean.RowsBean> data;
+
+    // 状态颜色
+    @ColorInt
+    private static final int COLOR_NEUTRAL = 0xFF999999;// 已取消、未知
+    @ColorInt
+    private static final int COLOR_PENDING = 0xFFFF9800;// 编辑中、待审核、待提交
+    @ColorInt
+    private static final int COLOR_PROGRESS = 0xFF2196F3;// 待出库、待确认、监管审批中
+    @ColorInt
+    private static final int COLOR_DONE = 0xFF4CAF50;// 已完成
+    @ColorInt
+    private static final int COLOR_REJECTED = 0xFFF44336;// 审核驳回
 
     public StockOutOrderAdapter(@Nullable List<OrderListBean.ContentBean.DataBean.RowsBean> data) {
         super(R.layout.item_stock_out_order, data);
@@ -43,33 +59,10 @@
         helper.setText(R.id.tv07, "预计出库时间:" + NullUtils.nullToHyphen(item.getArrival_time()));// 时间
 
         helper.addOnClickListener(R.id.cv_root);
-        // If the status is empty or is an unlisted code such as "6", tv02 is left blank.
-        helper.setText(R.id.tv02, "");
-        // The empty check comes before every equals call, so a null status never reaches them.
-        if (!TextUtils.isEmpty(item.getOrder_status())) {
-            if (item.getOrder_status().equals("0")) {
-                helper.setText(R.id.tv02, "已取消");// 状态
-            } else if (item.getOrder_status().equals("1")) {
-                helper.setText(R.id.tv02, "编辑中");// 状态
-            } else if (item.getOrder_status().equals("2")) {
-                //2待审核、待提交
-                if (item.getCreate_type().equals("1")) {
-                    helper.setText(R.id.tv02, "待审核");// 状态
-                } else {
-                    helper.setText(R.id.tv02, "待提交");// 状态
-                }
-            } else if (item.getOrder_status().equals("3")) {
-                helper.setText(R.id.tv02, "待出库");// 状态
-            } else if (item.getOrder_status().equals("4")) {
-                helper.setText(R.id.tv02, "待确认");// 状态
-            } else if (item.getOrder_status().equals("5")) {
-                helper.setText(R.id.tv02, "已完成");// 状态
-            } else if (item.getOrder_status().equals("8")) {
-                helper.setText(R.id.tv02, "监管审批中");// 状态
-            } else if (item.getOrder_status().equals("9")) {
-                helper.setText(R.id.tv02, "审核驳回");// 状态
-            }
-        }
+        // Both the label and its color are set on every bind, so a recycled view never keeps
+        // the previous row's status.
+        helper.setText(R.id.tv02, statusLabel(item));// 状态
+        helper.setTextColor(R.id.tv02, statusColor(item.getOrder_status()));
 
         // The font is loaded from assets on every bind, once for each row shown, and then applied
         // to all seven text views.
@@ -83,4 +76,56 @@
         ((TextView) helper.getView(R.id.tv07)).setTypeface(face);
     }
 
+    // If the status is empty or is an unlisted code such as "6", the label is blank.
+    private String statusLabel(@NonNull OrderListBean.ContentBean.DataBean.RowsBean item) {
+        String status = item.getOrder_status();
+        // The empty check comes before the switch, so a null status never reaches it.
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "已取消";
+            case "1":
+                return "编辑中";
+            case "2":
+                //2待审核、待提交
+                return "1".equals(item.getCreate_type()) ? "待审核" : "待提交";
+            case "3":
+                return "待出库";
+            case "4":
+                return "待确认";
+            case "5":
+                return "已完成";
+            case "8":
+                return "监管审批中";
+            case "9":
+                return "审核驳回";
+            default:
+                return "";
+        }
+    }
+
+    @ColorInt
+    private int statusColor(@Nullable String status) {
+        if (TextUtils.isEmpty(status)) {
+            return COLOR_NEUTRAL;
+        }
+        switch (status) {
+            case "1":
+            case "2":
+                return COLOR_PENDING;
+            case "3":
+            case "4":
+            case "8":
+                return COLOR_PROGRESS;
+            case "5":
+                return COLOR_DONE;
+            case "9":
+                return COLOR_REJECTED;
+            default:
+                return COLOR_NEUTRAL;
+        }
+    }
+
 }
